The spicy-room tests confirm the grid's contents only in part. After the first load they check the size and the first grid item. After a second page is appended they check only the first appended item. The column-spacing test looks only at positions 1 and 2, the first row under the header. A grid that reorders, duplicates or drops later products, or an item decoration that goes wrong after the first row, would still pass. The tests should pin down the full order of the grid after each load and check the spacing of every laid-out item, still taking the expected values from the server's list.

Today the first test waits until the adapter holds one item fewer than the server's page of size 40. It compares only `getDatas().get(0)` with the second product of that page. The second test feeds a three-item reply into `handleHttpSuccessJson` as page 2 and compares only `getDatas().get(firstPage)` with the reply's first id. Every item after those two anchors is counted but never identified. The grid is meant to mirror the server's list exactly, with the header removed and later pages appended, so a whole class of ordering faults slips through. With a list [a, b, c, d], the grid should hold [b, c, d]. A grid holding [b, d, c] passes today, because it has the right size and the right first item. The same goes for an appended reply [x, y, z]: a grid ending in [x, z, y] passes as well.

I want the checks to compare whole id sequences. Two small static helpers in the test do this. One turns a reply's `data` array into a list of integer ids from a given index onward. The other reads the adapter's ids in order. Both loop by index and call only what the file already calls in the same way: `getAsJsonObject().get("id").getAsInt()` on the JSON side, and `getDatas().size()`, `get(i)` and `getId()` on the adapter side. The element type of `getDatas()` never has to be named. I use `List<Integer>` so JUnit's `assertEquals` compares the sequences and prints both on failure. That reads better than a loop of per-index asserts, which would stop at the first mismatch with only a position to go on. The change needs `java.util.ArrayList` and `java.util.List` imports.

In the first test, the new assertion compares `ids(all, 1)`, meaning every product after the header, with the grid's ids. The existing first-item and header assertions stay as they are. They still document the intent, and the header assertion covers something the sequence check cannot.

The second test gets two sharper checks. First, it records the grid's ids before the footer is clicked. After the empty page 2 has removed the footer, it asserts the ids are unchanged, not merely the count. An empty page that cleared and reloaded the grid in another order would otherwise go unnoticed. Second, after the three-item reply is fed in, the expected grid is the first page minus its header, built from `page(1, 40)` as the test already does for `firstPage`, followed by all three reply ids in order. That catches a fault where the appended page loses, reorders or duplicates items, or where its first item is taken as a header and dropped. The existing count and first-appended-item assertions stay.

For the spacing test, the present loop checks positions 1 and 2. It also asserts their span indexes are 0 and 1, which is worth keeping because it fixes which column each starts in. Decorations are computed per item, though, and later rows can land in either column in a staggered grid. So the new loop walks every child of the `RecyclerView` and reads that item's own span index. It then applies the same rule: the full gap on the outer side and half the gap, by integer division, on the inner side. With a 10dp gap mapping to 10 pixels, an item in column 1 must show left 5 and right 10. Today, an item at position 3 in column 1 showing left 10 would pass. With the new loop it fails.

The edge cases are in the child loop. The header at adapter position 0 must be skipped, since the rule covers grid items and not the header. A child that is detached mid-layout reports `NO_POSITION`, which is -1. Skipping every position below 1 handles both cases in one condition. A footer is not a concern here: the setup is the same as in the first test, which asserts the footer is null after one short page.

I leave the server calls, the waiting conditions and the header click helper alone. Each new assertion only adds to what the tests already require, and the expected values still come from the list endpoint, so no product is written into the tests.

@@ -28,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpicyRoomFMTest extends AppTestBase {
 
     /**
@@ -38,6 +41,28 @@
         params.addProperty("pageNum", pageNum);
         params.addProperty("pageSize", pageSize);
         return server.call(null, "home/getSpicyRoomProductList", params);
+    }
+
+    /**
+     * Product ids of a reply's data array, starting at the given index.
+     */
+    private static List<Integer> ids(JsonArray data, int from) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = from; i < data.size(); i++) {
+            ids.add(data.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /**
+     * Product ids held by the grid, in adapter order.
+     */
+    private static List<Integer> gridIds(SpicyRoomFM spicy) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < spicy.getAdapter().getDatas().size(); i++) {
+            ids.add(spicy.getAdapter().getDatas().get(i).getId());
+        }
+        return ids;
     }
 
     private static String headerTarget(SpicyRoomFM spicy) {
@@ -61,6 +86,8 @@
         // Grid item 0 is the server's second product; e.g. a list [a, b, c] gives header a and
         // grid [b, c].
         assertEquals(all.get(1).getAsJsonObject().get("id").getAsInt(), spicy.getAdapter().getDatas().get(0).getId());
+        // The whole grid follows the server's order after the header: [a, b, c] gives exactly [b, c].
+        assertEquals(ids(all, 1), gridIds(spicy));
         assertNull(spicy.getAdapter().getFooterView());   // one short page
         assertEquals(all.get(0).getAsJsonObject().get("id").getAsString(), headerTarget(spicy));
     }
@@ -72,13 +99,15 @@
         SpicyRoomFM spicy = (SpicyRoomFM) MainUITest.shown(ui);
         int firstPage = page(1, 40).getAsJsonArray("data").size() - 1;
         waitUntil(() -> spicy.getAdapter().getDatas().size() == firstPage);
+        List<Integer> before = gridIds(spicy);
 
         // A footer is attached by hand so that clicking it loads page 2, which comes back empty;
-        // the empty page removes the footer and adds no items.
+        // the empty page removes the footer and leaves the items and their order as they were.
         spicy.getAdapter().setFooterView(spicy.createFooterView());
         spicy.getAdapter().getFooterView().performClick();   // page 2: empty
         waitUntil(() -> spicy.getAdapter().getFooterView() == null);
         assertEquals(firstPage, spicy.getAdapter().getDatas().size());
+        assertEquals(before, gridIds(spicy));
 
         JsonObject reply = page(1, 3);
         // Feeds a reply straight into the success handler as page 2 of size 20. Unlike page 1, its
@@ -88,6 +117,10 @@
         assertEquals(firstPage + 3, spicy.getAdapter().getDatas().size());
         assertEquals(reply.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt(),
                 spicy.getAdapter().getDatas().get(firstPage).getId());
+        // The grid is the first page after its header, then all 3 reply items in their order.
+        List<Integer> expected = ids(page(1, 40).getAsJsonArray("data"), 1);
+        expected.addAll(ids(reply.getAsJsonArray("data"), 0));
+        assertEquals(expected, gridIds(spicy));
         // The header still targets the first product of page 1.
         assertEquals(page(1, 1).getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString(), headerTarget(spicy));
     }
@@ -111,5 +144,15 @@
             assertEquals(column == 0 ? gap : gap / 2, list.getLayoutManager().getLeftDecorationWidth(item));
             assertEquals(column == 0 ? gap / 2 : gap, list.getLayoutManager().getRightDecorationWidth(item));
         }
+        // Every other laid-out item follows the same rule for whichever column it landed in.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (list.getChildAdapterPosition(item) < 1) {
+                continue;   // the header, or a view without a position
+            }
+            int column = ((StaggeredGridLayoutManager.LayoutParams) item.getLayoutParams()).getSpanIndex();
+            assertEquals(column == 0 ? gap : gap / 2, list.getLayoutManager().getLeftDecorationWidth(item));
+            assertEquals(column == 0 ? gap / 2 : gap, list.getLayoutManager().getRightDecorationWidth(item));
+        }
     }
 }
